While an SMS-code request is running on the captcha screen, nothing ties the screen's state to that request. If the user taps refresh before the answer arrives, the image changes. On success, the saved "aes_password" is then the new image's id, while the id handed back to the caller is the one actually sent, so the two no longer match. A code completed a second time in that window also starts a second request for the same captcha.

While a request is pending, the screen should stay with the captcha being checked, and success must record the id that was sent.

Each loadImage call stores a fresh 16-character id in randomStr and shows the image for it. sendSms encrypts randomStr at the moment it is called and sends it as captchaId. The success handler runs later, on the main thread. It reads randomStr again for the "aes_password" preference but puts the already encrypted captchaId into the result. Nothing stops randomStr from changing in between. The refresh listener calls loadImage unconditionally, and the CodeInput listener calls sendSms every time a code is completed.

Take an example. The screen opens with id A, the user types the code, and sendSms sends the encryption of A. Before the response comes back, the user taps refresh, so randomStr becomes B and a new picture appears. The server accepts A, and onNext stores B under "aes_password" but returns the encryption of A as "randomStr". The caller, IdentifyCodeActivity, passes that extra unchanged to login, so the preference and the login id now refer to different captchas. In a second case, the user completes the code, deletes the last digit and types it again before the first answer. Two requests then go out with id A. If the server rejects the second one, for example because the captcha is already used, its onError reloads the image and clears the field while the first request may already be finishing the activity.

I want two things. First, sendSms takes one copy of randomStr when it starts and uses that copy for both captchaId and the stored preference. The success path then cannot drift, whatever calls loadImage in the meantime. Since loadImage is package-visible, something besides the refresh button might call it. Second, I want a pending flag. It is set just before the subscription is added to mRxManager and cleared in both onNext and onError. While it is set, a new code completion is ignored and refresh leaves the current image alone. The picture on screen is then always the one the pending request is about, and there is never more than one request per captcha.

I considered cancelling the running request when the user refreshes, but mRxManager is shared with the rest of the activity, and cancelling would also drop a success that has probably already sent the SMS. Another option is to let refresh through and rely only on the snapshot. That keeps the stored id correct but still shows an image that the pending result does not refer to. I prefer blocking, because a failed send already loads a new image on its own, so the user loses nothing by waiting.

The flag is set only after all the encryption calls have returned. An encryption failure therefore still lands in the catch block with the flag untouched, and the screen behaves exactly as it does now. Clearing the flag in onError happens before loadImage, so the new image, the emptied field and the reopened keyboard are all ready for the next attempt. This relies on MySubscriber reporting every failure through onError(int). That is probably so, given how the listener is used here, but I should still check it, since a missed path would leave refresh blocked. Clearing the flag in onNext hardly matters, because the activity finishes right after, but it keeps the state honest.

With the new behaviour, the first example gives this. The user sends with A and taps refresh, which is ignored while the request runs, so randomStr stays A. On success, "aes_password" is A and the extra is the encryption of A. The second example sends one request with A, and the repeated completion does nothing. After a rejection, the flag is cleared and a new id C is loaded, and the next completion sends C.

The field randomStr keeps its name and visibility, and loadImage stays final and package-visible, so the test helper that builds the captcha screen still compiles. The Javadoc on randomStr has to change because it promises less than the new code does, and the new flag gets a short comment of its own. The comment in onError gains a mention that sending is allowed again.

A test should check three things. A refresh between sendSms and onNext does not change randomStr. The stored preference equals the id whose encryption was returned. A second code during a pending request produces no second call, and once onError runs, both refresh and sending work again.

@@ -48,9 +48,16 @@
 
   private String phone;
   /**
-   * Replaced on every loadImage, so sendSms always uses the id of the image shown at that moment.
+   * Replaced on every loadImage. sendSms copies it when a request starts, so the id sent to the
+   * server and the id stored after success belong to the same image even if randomStr changes
+   * while the request is running.
    */
   String randomStr;
+  /**
+   * True from the moment a send request is subscribed until it succeeds or fails. In that time a
+   * completed code is ignored and refresh keeps the image that the pending request refers to.
+   */
+  private boolean sending;
 
   @Override
   public int getLayoutId() {
@@ -73,7 +80,13 @@
     loadImage();
 
 
-    click_refresh.setOnClickListener(view -> loadImage());
+    // While a code is being checked the image stays, so the picture on screen is the one the
+    // pending request refers to; a failed send loads a new one anyway.
+    click_refresh.setOnClickListener(view -> {
+      if (!sending) {
+        loadImage();
+      }
+    });
 
 
     // CodeInput's listener is a Kotlin function type, so the lambda has to return Unit.INSTANCE.
@@ -99,11 +112,17 @@
   }
 
   private void sendSms(String inputCode) {
+    if (sending) {
+      return;
+    }
+    // Taken once here: if randomStr is replaced during the request, this request and its success
+    // handler keep working with the id that was actually sent.
+    final String requestId = randomStr;
     try {
       Log.e("ImageCodeActivity", "phone===" + phone);
       String captchaCode = encode(encryptByPublicKey(inputCode.getBytes("UTF-8"), Config.getPublicKey()));
       String mobile = encode(encryptByPublicKey(phone.getBytes("UTF-8"), Config.getPublicKey()));
-      String captchaId = encode(encryptByPublicKey(randomStr.getBytes("UTF-8"), Config.getPublicKey()));
+      String captchaId = encode(encryptByPublicKey(requestId.getBytes("UTF-8"), Config.getPublicKey()));
       // The send type and the app key "1" are fixed values, encrypted like the user input.
       String sendType = encode(encryptByPublicKey("PASSENGER_LOGIN_CODE".getBytes("UTF-8"), Config.getPublicKey()));
       String appKey = encode(encryptByPublicKey("1".getBytes("UTF-8"), Config.getPublicKey()));
@@ -116,13 +135,16 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io());
 
+      sending = true;
       mRxManager.add(observable.subscribe(new MySubscriber<>(this, true, false, new HaveErrSubscriberListener<Object>() {
         @Override
         public void onNext(Object o) {
+          sending = false;
           ToastUtil.showMessage(ImageCodeActivity.this, "验证码已发送，请注意查收");
           LogUtil.e("ImageCodeActivity", "onNext");
+          // Store the id this request sent, which is the one behind the captchaId handed back.
           XApp.getEditor()
-                  .putString("aes_password", randomStr)
+                  .putString("aes_password", requestId)
                   .apply();
 
           Intent intent = new Intent();
@@ -136,8 +158,10 @@
 
         @Override
         public void onError(int errCode) {
-          // After a failed send, the old id is replaced by a new image, the entry is cleared, and
-          // the keyboard reopens after 300 ms so the user can type again at once.
+          // After a failed send, sending is allowed again, the old id is replaced by a new image,
+          // the entry is cleared, and the keyboard reopens after 300 ms so the user can type again
+          // at once.
+          sending = false;
           loadImage();
 
           input_code.setCode("");
